The reward dialog runs the same callback whether the user taps close or share, so the caller cannot tell which button was used. If the user leaves with the back key or a tap outside the dialog, the caller hears nothing at all. Screens that want to start a share, refresh a balance or move on need to know what the user did. Let a caller optionally find out whether the user closed, shared or cancelled. Callers that don't ask for this must see no difference: the existing callback still runs on both buttons, never on cancel, and sharing leaves the dialog open.

The dialog gives its caller a single hook, getIt, a function of type () -> Unit. The btn_close listener calls it and then dismisses. The btn_shear listener calls it and leaves the dialog open. As getIt takes no argument, code that receives it has no way to know which of the two taps caused the call. A caller that wants to open a share sheet for one button and only refresh a balance for the other cannot do that today.

The second gap is leaving without a button. A DialogFragment is cancelable by default, so the back key or a touch outside normally cancels it. The class only overrides onDismiss, and that override does nothing beyond calling super. A user who presses back therefore leaves without the caller being told. That may be right for getIt, which could well be the step that claims the reward, but a caller waiting for the dialog to finish has nothing to wait for.

I want one optional listener that receives the kind of action. A nested enum, Action, with CLOSE, SHARE and CANCEL covers the three things a user can do here, and a nullable property onAction of type ((Action) -> Unit)? carries the listener. Separate listeners for sharing and cancelling would also work, but then a caller interested in all three would have to combine them with getIt, which still mixes two taps. One function with one argument lets the caller use a single when expression.

I prefer a property to a fourth constructor parameter. getIt is the last parameter, so a call that passes it as a trailing lambda would silently bind that lambda to any function parameter added after it. A property leaves the constructor as it is. It also suits showTaskDialog, which builds the fragment from taskbean, currency_name and getIt and is declared to return it: its caller can set onAction on the result. The listener is read at the moment of the tap, so setting it after the dialog has been requested still works.

getIt has to keep its exact behaviour, so onAction is an addition and not a replacement. Both buttons still call getIt first, whether or not onAction is set. A caller that wants wholly different handling per button can leave getIt at its default, the empty lambda, and put everything in onAction. Skipping getIt whenever onAction is set would save that caller nothing, and it would make the meaning of one callback depend on the presence of another.

For cancelling I use onCancel and not the existing onDismiss. onDismiss follows every ending, including the dismiss from btn_close, so it would report a second action after CLOSE. It also runs when the fragment's view is destroyed, for example on rotation, which is no decision by the user. onCancel runs only when the dialog is cancelled, and a plain dismiss() does not trigger it. I do not call getIt there, because it does not run on cancel today and calling it could trigger work that the user never confirmed.

Take a user who taps btn_shear once and then presses back. Under the present lines getIt runs once and nothing follows. With onAction set, getIt runs once, then onAction receives SHARE, and the back press delivers CANCEL. For a single tap on btn_close, the present lines run getIt and dismiss; the new ones run getIt, deliver CLOSE and then dismiss. With onAction left null, both sequences are exactly what they are now.

Since sharing keeps the dialog open, SHARE is not a final result. A user can tap share twice and produce two SHARE calls before a CLOSE or CANCEL, and the comment on the property should say so. The copy that the fragment manager re-creates comes from the no-argument constructor, so its onAction is null, just as its getIt is a no-op. The comment on that constructor should mention this, and the summary at the top of the file should describe the new listener as well.

A test should record calls in order. Close should give getIt, then CLOSE, with the dialog gone afterwards and no CANCEL. Share should give getIt, then SHARE, with the dialog still showing. Cancelling should give exactly one CANCEL and no getIt. The same three cases with onAction unset should give only the getIt calls for the two buttons and nothing for cancel, which pins down compatibility for code that never sets the listener.

@@ -2,7 +2,8 @@
  * Shows a centered reward dialog for a completed task, built entirely from the TaskResponseBean
  * and unit passed to the constructor. onCreateView inflates the layout, and initView writes the
  * coin amount into both layout variants. It also wires the two buttons to the getIt callback and
- * uses is_share_double to pick which variant is visible.
+ * uses is_share_double to pick which variant is visible. A caller that needs to know what the user
+ * did can set onAction, which is told about close, share and cancel separately.
  */
 package com.qualavio.jkyb_onetoone.ui.dialogfragment
 
@@ -22,8 +23,25 @@
 import com.qualavio.jkyb_onetoone.data.model.bean.respoonse.TaskResponseBean
 
 class MissionCompletedDialogFragment(val bean: TaskResponseBean, val unit:String="", var getIt: ()->Unit = {}) : DialogFragment() {
+    // What the user did with the dialog, as passed to onAction.
+    enum class Action {
+        // The close button was tapped; the dialog is dismissed right after the call.
+        CLOSE,
+
+        // The share button was tapped; the dialog stays open.
+        SHARE,
+
+        // The dialog was left without a button, by the back key or a touch outside it.
+        CANCEL
+    }
+
+    // Optional listener for what the user did. It comes on top of getIt and never replaces it: both
+    // buttons run getIt first and then this. SHARE can arrive several times, and a CLOSE or CANCEL
+    // can still follow it. It is read when the user acts, so it may be set after the dialog is shown.
+    var onAction: ((Action) -> Unit)? = null
+
     // The fragment manager uses this no-argument constructor when it re-creates the dialog. That
-    // copy gets an empty bean and a no-op getIt, and onCreate then dismisses it.
+    // copy gets an empty bean, a no-op getIt and no onAction, and onCreate then dismisses it.
     constructor() : this(TaskResponseBean())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +66,13 @@
     }
 
 
+    // Cancel is reported here and not in onDismiss, which also runs after the close button and when
+    // the view is destroyed, for example on rotation. getIt is not run on cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAction?.invoke(Action.CANCEL)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -60,15 +85,16 @@
         rootView.findViewById<TextView>(R.id.tv_reward).text = "恭喜你获得${bean.give_coin}$unit"
         rootView.findViewById<TextView>(R.id.btn_close).setOnClickListener {
             getIt()
-            // Close runs getIt first and then dismisses.
+            // Close runs getIt first, then reports CLOSE, and dismisses last.
+            onAction?.invoke(Action.CLOSE)
             getDialog()!!.dismiss()
         }
 
         rootView.findViewById<TextView>(R.id.btn_shear).setOnClickListener {
-            // Sharing runs getIt but does not dismiss, so the dialog stays open until it is
-            // closed.
+            // Sharing runs getIt and reports SHARE but does not dismiss, so the dialog stays open
+            // until it is closed or cancelled.
             getIt()
-
+            onAction?.invoke(Action.SHARE)
         }
         rootView.findViewById<TextView>(R.id.tv_title2_y).text = "恭喜你获得${bean.give_coin}$unit"
         rootView.findViewById<TextView>(R.id.tv_reward_y).text = "分享翻倍，邀请好友注册还能获得${bean.give_coin}$unit+现金奖励"
